Let callers of AddRentalCar describe a rental car that is returned to the place where it was picked up without giving that place twice. Today Params requires a return location and a return coordinate even when they are the same as the pick-up ones, and a return address left null is recorded as no return address although the pick-up address is known. There should be an explicit way to say "returned to the pick-up place" that needs only the pick-up place, the two times and the confirmation number. Existing ways of building Params must keep working and mean what they mean now.

Params models a rental as two independent ends. The return end has its own location, coordinate, address and time, and only the address may be null. That fits a one-way rental, but a car is very often handed back at the desk it came from. For that case the caller has to pass the same location, coordinate and address a second time, and nothing in Params says that the two ends are meant to be one place.

The address is where this goes wrong quietly. Leaving out returnLocation or returnCoordinate does not compile, but returnAddress accepts null. Suppose a caller passes pickUpLocation "Oslo Airport" with a known address, repeats the location and coordinate for the return, and passes null for returnAddress. buildCompletable maps an address only if it is non-null, so the pick-up end gets an address and the return end gets none, although both are the same desk. With the new function the caller passes "Oslo Airport", its coordinate and its address once. The resulting Params then has returnLocation "Oslo Airport", and its returnCoordinate and returnAddress are the same objects as the pick-up ones.

The obvious alternative is to make the return fields nullable in the constructor and fall back to the pick-up values. I don't want that, because it creates mixed states with no clear meaning, such as a return location without a coordinate. It also makes a null returnAddress ambiguous: for a one-way rental it must stay null, since filling in the pick-up address would record a wrong place. On top of that, returnLocation and returnCoordinate would become nullable for any code that reads them. Copying all three values together in one step avoids every one of these problems.

A shorter secondary constructor would also copy the values together. However, a call that simply lacks the three return arguments would then compile and silently mean "same place", where today the compiler rejects it. A named function on the companion object makes the caller state the intent, so I choose returningToPickUp. It takes six parameters and delegates to the existing constructor with named arguments. That matters here because the fields of the two ends have matching types and would be easy to swap by position.

The primary constructor keeps its parameters, their order and their types, so AddRentalCarPresenter, which builds AddRentalCar.Params directly, compiles and gets the same result as before. Whether its form should offer a "same place" choice is a separate decision, and I leave it out. buildCompletable needs no new branch either: by the time it runs, the return fields already hold ordinary values. The coordinate is still mapped twice when both ends are the same place, which is probably cheap, and skipping it would bring back the special case that I am avoiding. I will say so in the comment there, and the comments at the top and above Params should point to the new function.

Some edge cases follow directly from the copying. A null pickUpAddress gives a null returnAddress, which is right because no address is known for that place. returnDateTime stays a required argument, because the place says nothing about when the car comes back. A return time earlier than the pick-up time is still forwarded as given, just as it is through the constructor, and I don't change that here. The result is a plain Params value, so a caller who later uses copy to set a different returnLocation also has to set the coordinate and address, because nothing ties the ends together after construction.

A test should compare the result of returningToPickUp with a Params built through the constructor with every pick-up value repeated. Since Params is a data class, one equality check covers all nine fields, including the two different times. A second case should use a null pickUpAddress and expect a null returnAddress. A third should build a one-way rental through the constructor with a pick-up address and a null returnAddress, and check that returnAddress stays null. That last case guards against someone later adding the fallback that I rejected above.

@@ -2,8 +2,9 @@
  * Records a rental car on a trip by mapping pick-up and return details from application models to
  * enterprise models and delegating to TripsRepository.addRentalCar. The Completable from that call
  * is returned. Both ends follow the same pattern: a free-text location, a required coordinate, an
- * optional address and a date-time. The CompletableUseCase base calls buildUseCaseCompletable,
- * which unwraps params and hands off to buildCompletable.
+ * optional address and a date-time. A car that is handed back where it was picked up can be
+ * described by its pick-up place alone, through Params.returningToPickUp. The CompletableUseCase
+ * base calls buildUseCaseCompletable, which unwraps params and hands off to buildCompletable.
  */
 package app.mapping
 
@@ -41,6 +42,8 @@
         // CoordinateMapper is called twice, once for pick-up and once for return. Each address is
         // mapped only if it is non-null. The dates are forwarded as given, so a returnDateTime
         // earlier than pickUpDateTime is not rejected here.
+        // A return to the pick-up place is no special case: the return fields of Params already
+        // hold the pick-up values, so the same place is simply mapped again for the return end.
         return tripsRepository.addRentalCar(pickUpLocation = params.pickUpLocation,
                 pickUpCoordinate = coordinateMapper.toEnterpriseModel(params.pickUpCoordinate),
                 pickUpAddress = params.pickUpAddress?.let { addressMapper.toEnterpriseModel(it) },
@@ -53,7 +56,9 @@
     }
 
     // confirmationNumber is the only optional field apart from the two addresses. Every location,
-    // coordinate and time is required.
+    // coordinate and time is required. The constructor never fills in a null returnAddress from
+    // pickUpAddress, because the car may be returned somewhere else. Use returningToPickUp to
+    // state that both ends are the same place.
     data class Params(val pickUpLocation: String,
                       val pickUpCoordinate: CoordinateApplicationModel,
                       val pickUpAddress: AddressApplicationModel?,
@@ -62,5 +67,30 @@
                       val returnCoordinate: CoordinateApplicationModel,
                       val returnAddress: AddressApplicationModel?,
                       val returnDateTime: DateTime,
-                      val confirmationNumber: String?)
+                      val confirmationNumber: String?) {
+
+        companion object {
+
+            /**
+             * Params for a car that is handed back where it was picked up. The return location,
+             * coordinate and address are all taken from the pick-up values. A null pickUpAddress
+             * therefore leaves the return address null as well.
+             */
+            fun returningToPickUp(pickUpLocation: String,
+                                  pickUpCoordinate: CoordinateApplicationModel,
+                                  pickUpAddress: AddressApplicationModel?,
+                                  pickUpDateTime: DateTime,
+                                  returnDateTime: DateTime,
+                                  confirmationNumber: String?): Params =
+                    Params(pickUpLocation = pickUpLocation,
+                            pickUpCoordinate = pickUpCoordinate,
+                            pickUpAddress = pickUpAddress,
+                            pickUpDateTime = pickUpDateTime,
+                            returnLocation = pickUpLocation,
+                            returnCoordinate = pickUpCoordinate,
+                            returnAddress = pickUpAddress,
+                            returnDateTime = returnDateTime,
+                            confirmationNumber = confirmationNumber)
+        }
+    }
 }
